The series number of a document whose number template contains lowercase accented letters is never recognised. For a template such as "Zál-{NNNN}", the exact number it produced, "Zál-0007", reads as sequence 0 instead of 7. The document is then never treated as the latest of its series, even when it is. Anything that relies on that, such as permanently deleting the last issued document, behaves wrongly for these series.

Letters of the template should match the number regardless of case, accented letters included. Plain ASCII templates should keep giving the same results as today.

`readInvoice` works out where a document sits in its series by handing the kind's number template and the stored number to `sequenceOf`. The document counts as latest when that sequence is positive and equals the series' next number minus one. So whenever `sequenceOf` returns 0 for a number that really came from the template, `latest` is false. Permanent deletion reads the document through `readInvoice`, and probably uses that flag to decide what it may do with the series.

`sequenceOf` builds a regex from the trimmed template. The literal text between placeholders is wrapped in `Pattern.quote`, `{YYYY}` and `{YY}` become fixed digit runs, and an `{N…}` placeholder becomes the capturing group `(\d+)`. The regex is compiled with `Pattern.CASE_INSENSITIVE` only and matched against `number.toUpperCase(Locale.ROOT)`. The literal text of the template keeps its original case.

That pairing is the cause. `toUpperCase(Locale.ROOT)` uppercases every letter, accented ones included. `CASE_INSENSITIVE` on its own folds only US-ASCII letters; Unicode letters compare case-insensitively only when `UNICODE_CASE` is set as well. Any lowercase non-ASCII letter in the template's literal text therefore meets its uppercase form in the number and fails to match. The templates are free text, and the app writes its audit messages in Czech, so prefixes with letters like á, č or ř are to be expected.

Take the template "Zál-{NNNN}" and the number "Zál-0007". Today the number becomes "ZÁL-0007" and the regex is `\QZál-\E(\d+)`. 'Z' and 'L' fold as ASCII, but 'á' against 'Á' does not, so the match fails and the method returns 0. If "Zál-0007" is the last number issued and the series' next number is 8, `readInvoice` still reports `latest` as false. With the fix, the unchanged number "Zál-0007" matches the quoted literal as it stands and the group gives 7, so `latest` becomes true. An uppercase "ZÁL-0007" typed by hand also gives 7, because `UNICODE_CASE` folds á and Á together.

An ASCII case must not move. Take "FV{YYYY}-{NNN}" with the number "fv2024-012". Today it is uppercased to "FV2024-012" and matches, giving 12. With the fix the lowercase number is matched directly, because `CASE_INSENSITIVE` still folds the ASCII letters, and it gives 12 again. Numbers that do not fit the template still return 0, and the `NumberFormatException` fallback stays, so `readInvoice` is unaffected for all numbers outside the accented case.

One cheaper-looking fix would keep the uppercasing and uppercase the quoted literal text of the template as well. I prefer to drop the uppercasing. Once the regex folds case properly on both sides, uppercasing the input adds nothing, and it can even change a string's length, as "ß" becomes "SS", which would break a literal match. Adding `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE` and matching the number as it stands is a one-flag change that puts case handling in one place. The digit classes are unaffected: `\d` stays ASCII-only without `UNICODE_CHARACTER_CLASS`, so `Long.parseLong` still sees plain digits.

Other parts stay as they are: placeholder recognition, the trimming of the template, and the use of the first `{N…}` group. The method is public, so its signature and its 0-for-no-fit contract are kept. I extend its doc comment to say that template letters match in any case, accented ones included. `readInvoice` needs no change, since it only consumes the result.

A test should pin down several cases. `sequenceOf("Zál-{NNNN}", "Zál-0007")` and `sequenceOf("Zál-{NNNN}", "ZÁL-0007")` should both give 7. The ASCII case `sequenceOf("FV{YYYY}-{NNN}", "fv2024-012")` should still give 12. A number that does not fit, such as "XY-0007" against "Zál-{NNNN}", should give 0. A template without any `{N…}` placeholder should also still give 0.

@@ -100,7 +100,10 @@
         return new InvoiceRecord(status, latest, number == null ? "" : number, kind, sequence);
     }
 
-    /** The {N…} part of a number made from the template, or 0 when the number does not fit it. */
+    /**
+     * The {N…} part of a number made from the template, or 0 when the number does not fit it. The
+     * template's letters match the number's in any case, accented letters included.
+     */
     public static long sequenceOf(String template, String number) {
         StringBuilder regex = new StringBuilder();
         Matcher placeholders = Pattern.compile("\\{(YYYY|YY|N{1,8})\\}").matcher(template.trim());
@@ -112,7 +115,8 @@
             end = placeholders.end();
         }
         regex.append(Pattern.quote(template.trim().substring(end)));
-        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(number.toUpperCase(Locale.ROOT));
+        // CASE_INSENSITIVE alone folds ASCII letters only; UNICODE_CASE lets "á" in the template match "Á" in the number.
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(number);
         if (!matcher.matches() || matcher.groupCount() < 1) {
             return 0L;
         }
